The trace bridge can only deliver log events to one listener at a time. Any second component that registers silently takes the place of the first, so two consumers (say, an in-app log viewer and an uploader) cannot both observe `onLog` and `onMessage`. Consumers should be able to register and unregister independently and all receive every event. One consumer that fails or has been garbage-collected must not stop the others from being notified. Existing callers of `setListener` must keep working exactly as they do today.

Today the class keeps a single `WeakReference<LogListener>` in a static field. `setListener` overwrites that reference each time it is called. `dispatchLog` and `logMessage` each call `listener.get()` and forward the event only if the referent is still alive. So the bridge effectively has one subscriber slot. Whoever registers last wins, and the earlier subscriber stops receiving events without being told.

The field starts out as `null`. If nobody has called `setListener`, `listener.get()` throws a `NullPointerException` inside both delivery paths. That is harmless only because the surrounding `catch (Throwable ignored)` swallows it. By that point the `LogUtils.LogError` calls have already run, so nothing visible is lost, but "no listener" is handled by accident rather than by design.

What I want is a small registry. It holds any number of weakly referenced listeners and fans each event out to all of them. The weak references stay, because the bridge should never keep a screen or service alive just because it listens to logs. Collected entries should be pruned when they are found, so the list does not grow without bound as short-lived listeners come and go.

Compatibility shapes the API. `setListener` is public and other code probably calls it. Its meaning today is "this is now the listener", so it keeps that meaning: it clears the registry and registers the given listener. Passing `null` still means no listener. Today that produces a `WeakReference` to null, which delivers nothing. After the change it simply leaves the registry empty. Either way nothing is notified, and no caller sees a difference.

Alongside it I add `addListener` and `removeListener`. `addListener` ignores `null`. It also ignores a listener that is already registered, compared by identity, so an accidental double registration does not cause duplicate callbacks. `removeListener` removes that listener and, while it walks the list, also drops any references that have already been cleared.

The code itself suggests an alternative: keep the single field and let `LogListener` implementations chain to one another. I reject that. It pushes registry logic into every consumer, and every consumer would need to hold a strong reference to the next one, which defeats the weak-reference design. A list of `WeakReference<LogListener>` inside the bridge keeps the responsibility where the single reference already lives.

For thread safety I use a plain `ArrayList` and synchronize on it. Logging can happen from any thread, and registration usually happens on the main thread. I considered a copy-on-write list. It makes pruning dead references while iterating awkward, because its iterator does not support `remove`. The locked section stays short anyway.

Delivery works the same way in both paths. A private helper collects a snapshot of live listeners under the lock, pruning cleared references as it goes. The listeners are then invoked outside the lock. Calling out while holding the lock is what I want to avoid: a listener that logs again from inside `onLog`, or that registers or unregisters itself, would otherwise deadlock or hit a concurrent modification.

Each invocation gets its own `catch (Throwable ignored)`. That way an exception thrown by one listener does not prevent the next one from receiving the event. The outer catch still covers everything else in `dispatchLog` and `logMessage`, as it does now.

In `dispatchLog`, `Log.getStackTraceString(tr)` is now computed once before the loop rather than per listener. If there are no live listeners, the method returns before building that string. Everything before the fan-out stays as it is: the mixin branch, its `LogUtils.LogError` calls and the `decryptString(...)` tip fragments. The same holds in `logMessage`: the early return on an empty `tipMessage`, the construction of `tip`, and both local `LogUtils.LogError` lines are untouched. Only the final notification changes. The arguments passed to `onLog` and `onMessage` are the same values as before, and the order of events is unchanged. `logError`, `logWithCaller`, `logWithObject` and `logDebugMessage` keep their signatures and line-number lookups, so existing `TraceLogger.logError(...)` call sites compile and behave as before. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`.

Two examples show the difference. Suppose A and B both call `setListener`, A first, and a `logError` then fires. Today only B's `onLog` runs. After the change, still only B's runs, because `setListener` keeps its replacing semantics. Now suppose A and B both call `addListener` and then `logMessage(tag, msg, "x", null)` fires with a non-empty tip. Today, with at most one registered listener, only that one gets `onMessage`. After the change both A and B receive `onMessage` with the same `tag`, `msg`, `tip` and a `null` attachment. If A's `onMessage` throws a `RuntimeException`, today the outer catch swallows it; after the change B is still notified. If A is garbage-collected between two events, the second event reaches only B, and A's dead reference is removed from the list during that dispatch.

Tests should pin down several behaviours. `setListener` replaces all previously added listeners. `setListener(null)` leaves nothing notified. `addListener` with the same instance twice yields a single callback per event. `removeListener` stops delivery to that listener only. A throwing listener does not block a second one. Logging with no listeners at all still performs the local `LogUtils` output and does not throw. A listener that re-enters the logger from within its callback should also be exercised, to confirm that snapshotting outside the lock prevents a deadlock.

@@ -7,16 +7,45 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class TraceLogger {
     @SuppressWarnings("unused")
     public static void setListener(LogListener _listener) {
-        listener = new WeakReference<>(_listener);
+        synchronized (listeners) {
+            listeners.clear();
+            if (_listener != null) listeners.add(new WeakReference<>(_listener));
+        }
     }
 
-    private static WeakReference<LogListener> listener = null;
+    @SuppressWarnings("unused")
+    public static void addListener(LogListener _listener) {
+        if (_listener == null) return;
+        synchronized (listeners) {
+            for (WeakReference<LogListener> ref : listeners) {
+                if (ref.get() == _listener) return;
+            }
+            listeners.add(new WeakReference<>(_listener));
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public static void removeListener(LogListener _listener) {
+        if (_listener == null) return;
+        synchronized (listeners) {
+            Iterator<WeakReference<LogListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                LogListener current = it.next().get();
+                if (current == null || current == _listener) it.remove();
+            }
+        }
+    }
+
+    private static final List<WeakReference<LogListener>> listeners = new ArrayList<>();
     private static char[] charTable = {};
 
     private static boolean decodeBytes = true;
@@ -92,8 +121,14 @@
                 LogUtils.LogError(tag, content, tr);
             }
 
-            LogListener ln = listener.get();
-            if (ln != null) ln.onLog(tag, content, _tipMessage, Log.getStackTraceString(tr), obj, shouldReportToServer);
+            List<LogListener> targets = liveListeners();
+            if (targets.isEmpty()) return;
+            String stackTrace = Log.getStackTraceString(tr);
+            for (LogListener ln : targets) {
+                try {
+                    ln.onLog(tag, content, _tipMessage, stackTrace, obj, shouldReportToServer);
+                } catch (Throwable ignored) {}
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -122,8 +157,25 @@
             LogUtils.LogError(tag, decryptString(null, "", null, 127).intern() + tip + decryptString(null, "", null, 127).intern());
             LogUtils.LogError(tag, msg + (msgAttachement != null ? (decryptString(null, "", null, 127).intern() + msgAttachement) : ""));
 
-            LogListener ln = listener.get();
-            if (ln != null) ln.onMessage(tag, msg, tip, msgAttachement);
+            for (LogListener ln : liveListeners()) {
+                try {
+                    ln.onMessage(tag, msg, tip, msgAttachement);
+                } catch (Throwable ignored) {}
+            }
         } catch (Throwable ignored) {}
     }
+
+    // Snapshot of the listeners still alive; cleared references are dropped on the way
+    private static List<LogListener> liveListeners() {
+        List<LogListener> alive = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<LogListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                LogListener current = it.next().get();
+                if (current == null) it.remove();
+                else alive.add(current);
+            }
+        }
+        return alive;
+    }
 }
